A stroke's shape is spread across four separate flags (line, dash, dots, triangle), and only one is meant to be 1. Nothing enforces that. Setting one flag leaves the others as they were, so a stroke can end up with two shapes at once. Reading the shape back means checking all four flags by hand. I'd like a way to read and set the shape as a single choice, while the stored JSON keys stay exactly as they are.

Today `TextStroke` keeps the shape as four independent boxed `Integer` fields: `strokeLine`, `strokeDash`, `strokeDots` and `strokeTriangle`. Each has its own plain setter. The class comment says exactly one of them is normally 1 and a missing flag reads back as null, but that is only a convention. `setStrokeDash(1)` does nothing to `strokeLine`. The sticker code probably builds a fresh stroke and calls one of `setStrokeLine(1)`, `setStrokeDash(1)` or `setStrokeDots(1)`, so the convention holds there. Anyone who reuses or clones an existing stroke and switches its shape, though, has to remember to null out the other three. Any reader of the shape has to walk four nullable getters and compare each against 1.

I want a small nested enum with one constant per flag, plus a getter and setter that treat the four flags as one choice. The setter sets the chosen flag to 1 and the other three to null. I pick null rather than 0 because that is what "missing" means in this class. A freshly built stroke with only one flag set looks exactly like that, and Gson by default leaves null fields out of the output. A stroke whose shape is set this way therefore serializes the same as one built the current way. Passing null clears all four.

The getter checks line, dash, dots and triangle in that order and returns the first flag equal to 1, or null if none is. A small private helper does the null-safe comparison so a null flag never gets unboxed. I considered replacing the four fields with one enum field. I rejected that because the fields carry `@SerializedName` keys that saved JSON and probably a server depend on, and other code calls the individual setters. Keeping the fields and adding a view over them changes nothing on the wire. The new members are methods and a nested type, not fields, so Gson's `@Expose` mapping is untouched. `clone` still copies all eight field references as they stand.

For example, take a stroke with `strokeLine` = 1 and `strokeDash` = 1, left over from setting dash on a stroke that was line. The getters report both as 1 and nothing says which shape wins. With the change, `getStrokeStyle()` returns `LINE` because line is checked first. `setStrokeStyle(Style.DASH)` then leaves line = null, dash = 1, dots = null, triangle = null, and the getter returns `DASH`. A stroke with `strokeDots` = 0 and everything else null gives null, since 0 is not a selection.

Edge cases: flags holding values other than 0 or 1 count as unselected. A null argument to the setter clears everything. A test should pin the getter's order when several flags are 1, the round trip of each constant through the setter and getter, and that the setter nulls the three other flags. It should also check that a stroke with its shape set this way serializes to the same keys as one built with the single-flag setter. The class comment needs one sentence pointing at the new pair.

@@ -13,7 +13,8 @@
 
 /**
  * Stroke of a text sticker. Exactly one of line, dash, dots and triangle is normally set to 1; a
- * missing flag reads back as null.
+ * missing flag reads back as null. getStrokeStyle and setStrokeStyle read and set the four flags as
+ * a single choice.
  */
 public class TextStroke implements Serializable, Cloneable {
     @Expose
@@ -66,6 +67,38 @@
     public void setStrokeWidth(Float strokeWidth) { this.strokeWidth = strokeWidth; }
 
     /**
+     * The stroke shapes, one per flag field.
+     */
+    public enum Style { LINE, DASH, DOTS, TRIANGLE }
+
+    /**
+     * Returns the shape whose flag is 1, checking line, dash, dots and triangle in that order, or
+     * null when none of them is 1.
+     */
+    public Style getStrokeStyle() {
+        if (isOne(strokeLine)) return Style.LINE;
+        if (isOne(strokeDash)) return Style.DASH;
+        if (isOne(strokeDots)) return Style.DOTS;
+        if (isOne(strokeTriangle)) return Style.TRIANGLE;
+        return null;
+    }
+
+    /**
+     * Sets the flag of the given shape to 1 and the other three to null, so exactly one shape is
+     * selected. Passing null clears all four.
+     */
+    public void setStrokeStyle(Style style) {
+        this.strokeLine = style == Style.LINE ? Integer.valueOf(1) : null;
+        this.strokeDash = style == Style.DASH ? Integer.valueOf(1) : null;
+        this.strokeDots = style == Style.DOTS ? Integer.valueOf(1) : null;
+        this.strokeTriangle = style == Style.TRIANGLE ? Integer.valueOf(1) : null;
+    }
+
+    private static boolean isOne(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    /**
      * The class implements Cloneable, so super.clone returns a copy and the declared exception
      * does not arise from it. Each field reference is copied as it stands.
      */
